The binding pass for the inspection list screen mixes finding the data with deciding what to show. The fallback for the date, hospital title and user name is spelled out three times at different nesting depths, and the condition for refreshing those texts is written twice. Showing one more inspection field means touching all of these places consistently. Rework the pass so that each fallback and each condition is stated once, and finding each piece of live data stands apart from filling the views. What appears on screen, and when it refreshes, must stay exactly as it is.

The pass in k works from a snapshot of dirtyFlags and has two jobs. It finds the items and the inspection through the live data provider, registering each LiveData with P as it goes, and then it fills the list and three texts. Both jobs are sound as they stand, but the finding half is a deep nest of if and else in which every else branch does nothing but assign null.

The clearest symptom is the group of three strings. hospitalTitle, inspectionDate and userName are declared without a value, so the compiler insists that every path assigns them. That is why they are set to null in three separate else branches: when the inspection is missing, when no text bit is set, and when no bit in 0x1F is set at all. The list has a milder form of the same thing, since it starts as null and is then set to null again in two further branches.

The second symptom is the text condition. dirtyFlags & 0x1AL is computed once to decide whether the inspection is looked up and again to decide whether the texts are written. The list already has itemsDirty for the same purpose. If one of the two text masks changes and the other does not, the texts are either written as null without a look-up or looked up and never written. Nothing in the language catches that.

The cause is shared: the pass has no single place that says what an absent value is, and no single place that says when the texts are due. So I give all four values their null at the declaration, and I compute textsDirty once beside the list and string declarations, following the pattern of itemsDirty. After that, an absent value needs no code of its own. A branch only has something to say when it has found something.

The remaining bulk is the two look-ups, which have the same shape: ask the provider if there is one, hand the result to P, read the value if there is a LiveData. I move each into a private method, lookUpItems and lookUpInspection. I put them directly above onChangeDocumentLiveData and onChangeInspectionLiveData, because registering at a slot and marking the bit when that slot reports are two ends of one agreement. The warning that slot 0 must match case 0 in B then sits next to the handler it concerns.

I consider folding both into one method that takes a slot and a LiveData and returns an Object. It is shorter, but it pushes the casts and the provider check back into k, and the slot numbers stay there too. With only two sources, two typed methods read better, and k sees a List and an Inspection without any casting. If a third source ever appears, the shared version may become worth it.

I also consider moving the text writes into a method that takes the inspection directly. That would delay getUserName, getHospitalTitle and getInspectionDate until after setInspectionItems has run, whereas today the strings are read first. The difference is probably harmless, since these look like plain getters, but a tidy-up has no business changing the order of calls. So the strings are still read inside the look-up section, in the same sequence, and written later.

One detail has to survive with care. When the view model or the provider is null, the LiveData is null and is still passed to P. It would be tempting to return early from the new methods when there is no provider, but then P would no longer be told that the slot has no source. P probably uses that call to let go of whatever was registered before, so I keep it unconditional and only return null after it. The comment in each method says so.

Take a snapshot of 2, which is an inspection change alone. Under the present code itemsDirty is 2 & 0x1D, which is 0, so the list falls to the else branch and is null and unused. The text mask gives 2, the inspection is looked up at slot 1, and the three texts are written. Under the new code itemsDirty is still 0, so lookUpItems is not called, and textsDirty is 2, so lookUpInspection runs and the same three strings reach the same three views. If the LiveData holds no inspection, all three strings are null in both cases and the texts are set to null rather than left alone.

Now take a snapshot of 4, a selection listener change. Today itemsDirty is 4 and 4 & 0x1A is 0, so the list is rebound with its current items while the strings are set to null in the middle else branch and never used. With the rework, textsDirty is 0, the strings simply keep their initial null, and neither P at slot 1 nor any text write takes place. The list side is identical: P at slot 0, getValue, then setInspectionItems with the listener copied at the start of the pass.

A snapshot of 16 selects both parts, because 16 lies in 0x1D and in 0x1A. Slot 0 is registered before slot 1 today, and it still is, since the items look-up comes first in k. Both registrations also still finish before the list is filled. A snapshot of 0 fails the 0x1F check, so nothing is looked up and both later conditions are false. I keep that outer check because it also spares the call to getLiveDataProvider.

Two comments go stale with the move and need mending. The one in the constructor says that k registers slots 0 and 1 with P, and the one on B describes n as the slot used with P in k. Both should point at the look-up methods, because that is where a reader will now find the slot numbers. The 2 passed to the superclass does not change, since there are still two sources.

Nothing changes for other code. The binding is constructed elsewhere from a component and a view, and that constructor keeps its signature. The new methods are private, so they add nothing that a subclass or a caller could come to rely on. Their names are descriptive enough that a clash with something inherited is very unlikely, though compiling against the superclass is what settles it.

A test should pin the observable behaviour rather than the structure. With dirtyFlags set to 2, 4 and 16 in turn, it should check which of the two slots reaches P, whether the list is refilled and whether the texts are written. A further case should use a null view model with 16 set, and expect P to receive null at slot 0 and then at slot 1, the list to be given null, and the three texts to be cleared. A last case with an inspection present should confirm that the date lands in titleText, the hospital title in amountText and the user name in noteText, because three strings of the same type are easy to swap without the compiler noticing.

@@ -49,7 +49,8 @@
     }
 
     public InspectionListBinding(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
-        // The 2 passed up matches the two LiveData slots, 0 and 1, that k registers with P.
+        // The 2 passed up matches the two LiveData slots, 0 and 1, that lookUpItems and
+        // lookUpInspection register with P.
         super(bindingComponent, view, 2, (ConstraintLayout) array[5],
                 (FrameLayout) array[8],
                 (RecyclerView) array[4],
@@ -92,10 +93,12 @@
         final InspectionViewModel actionCallback = this.actionCallback;
         // Flag bits: 1 items data, 2 inspection data, 4 selection listener, 8 view model, 16 full rebind
         final long itemsDirty = dirtyFlags & 0x1DL;
+        final long textsDirty = dirtyFlags & 0x1AL;
+        // Every value starts out null and is replaced only where a look-up finds something.
         List list = null;
-        String hospitalTitle;
-        String inspectionDate;
-        String userName;
+        String hospitalTitle = null;
+        String inspectionDate = null;
+        String userName = null;
         // 0x1F covers every bit; when none is set, nothing is looked up and all values stay null.
         if ((dirtyFlags & 0x1FL) != 0L) {
             InspectionViewModel.LiveDataProvider liveDataProvider;
@@ -107,58 +110,18 @@
                 liveDataProvider = null;
             }
             if (itemsDirty != 0L) {
-                LiveData itemsLiveData;
-                if (liveDataProvider != null) {
-                    itemsLiveData = liveDataProvider.getInspectionItemsLiveData();
-                } else {
-                    itemsLiveData = null;
-                }
-                // Slot 0 here must match case 0 in B, which sets bit 1 when this LiveData reports
-                // a change.
-                this.P(0, itemsLiveData);
-                if (itemsLiveData != null) {
-                    list = (List) itemsLiveData.getValue();
-                } else {
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-            if ((dirtyFlags & 0x1AL) != 0L) {
-                LiveData inspectionLiveData;
-                if (liveDataProvider != null) {
-                    inspectionLiveData = liveDataProvider.getInspectionLiveData();
-                } else {
-                    inspectionLiveData = null;
-                }
-                // Slot 1 pairs with case 1 in B, which sets bit 2.
-                this.P(1, inspectionLiveData);
-                InspectionDocumentEntity.Response.Inspection inspection;
-                if (inspectionLiveData != null) {
-                    inspection = (InspectionDocumentEntity.Response.Inspection) inspectionLiveData.getValue();
-                } else {
-                    inspection = null;
-                }
-                // A missing inspection nulls all three strings, so the texts are set to null
+                list = this.lookUpItems(liveDataProvider);
+            }
+            if (textsDirty != 0L) {
+                final InspectionDocumentEntity.Response.Inspection inspection = this.lookUpInspection(liveDataProvider);
+                // Without an inspection all three strings stay null, so the texts are set to null
                 // rather than left as they were.
                 if (inspection != null) {
                     userName = inspection.getUserName();
                     hospitalTitle = inspection.getHospitalTitle();
                     inspectionDate = inspection.getInspectionDate();
-                } else {
-                    inspectionDate = null;
-                    hospitalTitle = null;
-                    userName = null;
                 }
-            } else {
-                inspectionDate = null;
-                hospitalTitle = null;
-                userName = null;
-            }
-        } else {
-            inspectionDate = null;
-            userName = null;
-            hospitalTitle = null;
+            }
         }
         // The list is rebound only for list-related bits, and the current listener is passed even
         // when only the items changed.
@@ -167,7 +130,7 @@
         }
         // The date goes to titleText, the hospital title to amountText and the user name to
         // noteText.
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if (textsDirty != 0x0L) {
             final TextView titleText = this.titleText;
             TextViewBindingAdapter.setText(titleText, inspectionDate);
             final TextView amountText = this.amountText;
@@ -196,7 +159,8 @@
     }
 
     /**
-     * n is the LiveData slot used with P in k; any other slot is refused.
+     * n is the LiveData slot that lookUpItems (0) or lookUpInspection (1) registers with P; any
+     * other slot is refused.
      */
     @Override
     public boolean B(final int n, final Object o, final int n2) {
@@ -259,6 +223,22 @@
         }
         this.d(82);
         super.F();
+    }
+
+    /**
+     * Registers the inspection LiveData and returns its current value, or null without one. Slot 1
+     * pairs with case 1 in B, which sets bit 2. A null LiveData is still passed to P.
+     */
+    private InspectionDocumentEntity.Response.Inspection lookUpInspection(final InspectionViewModel.LiveDataProvider liveDataProvider) {
+        LiveData inspectionLiveData = null;
+        if (liveDataProvider != null) {
+            inspectionLiveData = liveDataProvider.getInspectionLiveData();
+        }
+        this.P(1, inspectionLiveData);
+        if (inspectionLiveData == null) {
+            return null;
+        }
+        return (InspectionDocumentEntity.Response.Inspection) inspectionLiveData.getValue();
     }
 
     /**
@@ -281,6 +261,23 @@
     }
 
     /**
+     * Registers the items LiveData and returns its current value, or null without one. Slot 0 must
+     * match case 0 in B, which sets bit 1 when this LiveData reports a change. A null LiveData is
+     * still passed to P.
+     */
+    private List lookUpItems(final InspectionViewModel.LiveDataProvider liveDataProvider) {
+        LiveData itemsLiveData = null;
+        if (liveDataProvider != null) {
+            itemsLiveData = liveDataProvider.getInspectionItemsLiveData();
+        }
+        this.P(0, itemsLiveData);
+        if (itemsLiveData == null) {
+            return null;
+        }
+        return (List) itemsLiveData.getValue();
+    }
+
+    /**
      * Bit 1 flags the items for the next k, where mask 0x1D picks it up; the LiveData argument
      * itself is not read.
      */
